The category area builds its tabs in two places that have drifted into near copies. When the fragment first sets up, and again when the user saves a new category order, the code refills the shared category list from the manager and then adds one tab per category with its display name and tag. The category overlay refills its own list from the manager in the same clear-and-refill way. Any future change to how a category tab looks or is tagged, or to how the stored categories are read, has to be made in several spots and can easily be missed in one. Please make the first build and the rebuild share one path, with no visible change in behaviour.

Today `initializeCategoriesArea` creates `exportedEditorImageCategoriesToShow` and fills it from `exportedEditorImagesManager.getAllExportedEditorImageCategories()`. It takes element 0 as `selectedExportedEditorImageCategory`. It then loops over the list, and for each category it calls `newTab()`, sets the text to `displayName`, sets the tag to the category, and calls `addTab`. `reloadCategoriesArea` repeats nearly all of that. It clears the same list, refills it from the same manager call, calls `removeAllTabs()`, and runs a loop that matches the first one line for line. `reloadExportedEditorImageCategoryRecyclerView` does the same clear-then-addAll from the manager, only into the overlay's list, and then notifies its adapter.

The duplication matters because the tab loop carries a hidden contract. The tag must be the category object itself, because `onTabSelected` casts `tab.getTag()` back to `ExportedEditorImageCategory`. If someone changes what a tab shows or how it is tagged in one loop and not the other, the tabs behave differently before and after a reorder. The clear-and-refill pattern carries a contract too. Both lists must be updated in place and never replaced. The grid's context menu iterates `exportedEditorImageCategoriesToShow`, and the overlay adapter, `onMove` and the save in `hideExportedEditorImageCategoryPopup` all hold `categoriesToShowInExportedEditorImageCategoryRecyclerView`. Writing that pattern out three times invites someone to write `list = new ArrayList<>(...)` in one place.

I am going to pull out two small private helpers. The first refills a given list in place from the manager. I make it take the list as a parameter so both the tab list and the overlay list can use it. The second adds one tab per entry of `exportedEditorImageCategoriesToShow`, in list order, tagged with its category. `initializeCategoriesArea` and `reloadCategoriesArea` both call these. `reloadExportedEditorImageCategoryRecyclerView` uses the refill helper and then calls `notifyDataSetChanged()` as before.

I considered having `initializeCategoriesArea` simply call `reloadCategoriesArea`. That would add a `removeAllTabs()` to the first build. On a fresh TabLayout that is probably a no-op, but it would also wipe any tab the layout itself declared, and I do not want to rest the refactor on that assumption. Keeping `removeAllTabs()` only in the reload path keeps each method's effect on the TabLayout exactly what it is now.

I also keep the order of steps in each method. In `initializeCategoriesArea`, the list is filled and element 0 becomes the selection before any tab is added. Only then is the listener registered. The existing comments depend on that order. The first tab is selected while no listener is attached, so the selection is set directly and the static `exportedEditorImageCategoryIdToUseForNewInsertion` stays at whatever it was. Those comments stay next to the calls they describe and remain true.

In `reloadCategoriesArea`, the order stays: refill the list, remove all tabs, add the tabs. The listener is attached at that point, so whatever selection the TabLayout makes while tabs are re-added still goes through `setSelectedExportedEditorImageCategory`. That in turn updates the static id and restarts the load. The method's doc comment already says this and stays accurate.

Take a manager that returns category A with id 5 and category B with id 7. Under the present lines, the first build gives tabs A then B, a selection of A, and an untouched static id. If the user drags B above A and taps Done, the manager stores B, A. The reload then produces tabs B then A, each tagged with its category. Under the new lines the results are identical: tabs A, B and selection A on the first build, and tabs B, A after the reorder. The only difference is that the tab-building loop exists once.

The edge cases behave as before. If the manager returns an empty list, `get(0)` still throws at the same point in `initializeCategoriesArea`, before any tab is added and before the listener is registered. The reload with an empty list still clears the tabs and adds none. The overlay refill on an empty list still leaves the adapter with nothing and notifies it.

No public signature changes. `reloadCategoriesArea` is private, and both helpers are private, so `MainActivity`, the data source and the test, which touch only `doInitIfNecessary`, the popup visibility check, `hideAddStickerPackButton`, `startLoadingMyWorks`, `newInstance`, the listener interface and the static members, are unaffected. The helpers need nothing beyond types the class already imports. I give each helper a short comment about the in-place contract, because that is the reason the refill helper exists.

A test should pin down the observable behaviour across the two paths. After the first init with categories 5 and 7, the TabLayout should hold two tabs tagged 5 and 7 in that order, and the selection should be 5. After saving the order 7, 5 through the overlay, the tabs should read 7, 5. The overlay's adapter should still see the same list instance it was constructed with.

@@ -189,18 +189,13 @@
         exportedEditorImageCategoriesToShow = new ArrayList<>();
         // get(0) throws if the manager returns no categories. The first category becomes the
         // initial selection.
-        exportedEditorImageCategoriesToShow.addAll(exportedEditorImagesManager.getAllExportedEditorImageCategories());
+        refillWithStoredCategories(exportedEditorImageCategoriesToShow);
         selectedExportedEditorImageCategory = exportedEditorImageCategoriesToShow.get(0);
 
         // TabLayout selects the first tab added while the listener is not yet registered, so no
         // callback fires for it. That is why the selection was set directly above and the static
         // id is left untouched.
-        for (ExportedEditorImageCategory exportedEditorImageCategory : exportedEditorImageCategoriesToShow) {
-            TabLayout.Tab newTab = tlExportedEditorImageCategories.newTab();
-            newTab.setText(exportedEditorImageCategory.displayName);
-            newTab.setTag(exportedEditorImageCategory);
-            tlExportedEditorImageCategories.addTab(newTab);
-        }
+        addCategoryTabs();
 
         // Only a new selection matters here; reselecting the current tab does nothing.
         tlExportedEditorImageCategories.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -257,15 +252,31 @@
      * through setSelectedExportedEditorImageCategory.
      */
     private void reloadCategoriesArea() {
-        exportedEditorImageCategoriesToShow.clear();
-        exportedEditorImageCategoriesToShow.addAll(exportedEditorImagesManager.getAllExportedEditorImageCategories());
+        refillWithStoredCategories(exportedEditorImageCategoriesToShow);
         tlExportedEditorImageCategories.removeAllTabs();
+        addCategoryTabs();
+    }
+
+    /**
+     * Adds one tab per entry of exportedEditorImageCategoriesToShow, in list order. Each tab is
+     * tagged with its category, which the tab listener casts back.
+     */
+    private void addCategoryTabs() {
         for (ExportedEditorImageCategory exportedEditorImageCategory : exportedEditorImageCategoriesToShow) {
             TabLayout.Tab newTab = tlExportedEditorImageCategories.newTab();
             newTab.setText(exportedEditorImageCategory.displayName);
             newTab.setTag(exportedEditorImageCategory);
             tlExportedEditorImageCategories.addTab(newTab);
         }
+    }
+
+    /**
+     * Clears the given list and refills it in place from the manager, so adapters and callbacks
+     * holding the list keep seeing the same instance.
+     */
+    private void refillWithStoredCategories(ArrayList<ExportedEditorImageCategory> categories) {
+        categories.clear();
+        categories.addAll(exportedEditorImagesManager.getAllExportedEditorImageCategories());
     }
 
 
@@ -391,8 +402,7 @@
     }
 
     public void reloadExportedEditorImageCategoryRecyclerView() {
-        categoriesToShowInExportedEditorImageCategoryRecyclerView.clear();
-        categoriesToShowInExportedEditorImageCategoryRecyclerView.addAll(exportedEditorImagesManager.getAllExportedEditorImageCategories());
+        refillWithStoredCategories(categoriesToShowInExportedEditorImageCategoryRecyclerView);
         exportedEditorImageCategoryRecyclerAdapter.notifyDataSetChanged();
     }
 
